The page fetch runs as a coroutine body, yet its catch-all for Exception also swallows a CancellationException and returns null. Cancelling the caller then looks like "page unavailable" and the caller carries on. Cancellation should propagate, while other failures still give null.

The whole request-and-parse sequence sits inside one try whose only handler is catch (Exception e) returning null. The header comment presents that as the contract: null when there is no body or when any Exception is thrown. But java.util.concurrent.CancellationException is a RuntimeException, and it is the type coroutine cancellation travels as. If one is raised inside the block, the catch-all turns it into an ordinary null result. That could come from the parser, which probably checks cancellation on long pages, or from anything the client runs. The parent coroutine then believes the fetch finished without a page and may go on using a cancelled scope.

The narrow fix is a dedicated catch (CancellationException e) that rethrows, placed before the Exception handler. Java allows a subclass handler before its superclass handler, so the existing null path stays exactly as it is for IOException and other failures. I prefer this to narrowing the outer catch to IOException. That would change what callers get for parser errors or runtime failures from the client, which the documented behaviour promises to map to null.

The inner catch (Throwable e) already closes the response and rethrows, so a cancellation raised while reading the body still closes the response first and then reaches the new handler. A CancellationException from the parser happens after closeFinally has run, so there is nothing left to release. Three comments become inaccurate and need to say that cancellation is the exception: the class header, the note beside execute(), and the note in the inner catch. The import for java.util.concurrent.CancellationException is needed as well.

Example: the response is successful with body "<html>…</html>", and parse throws a CancellationException. Today invokeSuspend returns null. Afterwards the same CancellationException reaches the caller. If execute() throws an IOException, the result is null both before and after the fix. A test should pin both cases, and should also check that a cancellation thrown from body.string() still closes the response.

@@ -1,13 +1,16 @@
 /*
  * Loads a page over HTTP with fixed mobile-browser headers and reads the body as text only when
  * the response is successful and has a body. It then closes the response and passes the URL and
- * HTML to the parser. It returns null when there is no body or when any Exception is thrown.
+ * HTML to the parser. It returns null when there is no body or when any other Exception is
+ * thrown; a CancellationException is rethrown so that cancellation reaches the caller.
  * invoke builds a fresh instance through create, which copies url and parser, and runs it at once.
  * The body never suspends.
  */
 package app.fetch;
 
 import coroutines.Continuation;
+
+import java.util.concurrent.CancellationException;
 
 import internal.ContinuationImpl;
 
@@ -70,7 +73,8 @@
          builder.header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
          builder.header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8");
          HttpRequest request = builder.build();
-         // Any Exception from the call goes to the outer catch and yields null.
+         // Any Exception from the call other than a CancellationException goes to the outer catch
+         // and yields null.
          HttpResponse response = HttpClientHolder.client.newCall(request).execute();
          String html = null;
          boolean hasBody = false;
@@ -85,7 +89,7 @@
             }
          } catch (Throwable e) {
             // The response is closed with the failure attached, and the rethrow lets the outer
-            // catch turn an Exception into null.
+            // catch turn an Exception into null, or pass a CancellationException on.
             ExceptionsKt.closeFinally(response, e);
             throw e;
          }
@@ -98,6 +102,10 @@
          }
 
          return this.$parser.parse(this.$url, html);
+      } catch (CancellationException e) {
+         // Cancellation of the calling coroutine must reach the caller instead of looking like
+         // a missing page, so it is rethrown rather than turned into null.
+         throw e;
       } catch (Exception e) {
          return null;
       }
